The bookings lookup for a doctor covers one date at a time, so a multi-day view needs its own loop and must match results to dates. Let callers ask for several dates at once and get bookings per date, with one failed date leaving the others intact.

Today a doctor's bookings come back for a single opdate: the lookup stores its answer in bookingHistoryByDoctorID, resets that field to an empty BookingHistoryResponse on failure, and returns the field. The view model passes one doctorId and one opdate. Anyone who wants a week has to repeat the call and remember which answer belongs to which date, because a failed answer is just the default and says nothing about the day that was asked for.

I want a separate function that takes a list of dates and returns a map from date to response. The obvious shortcut is to loop over the existing lookup, but it returns a shared field. If a single-date call overlaps with the loop, the field can be overwritten before it is read, and bookings could land under the wrong date. Calling apiHelper directly and putting each result straight into the map avoids that. It also means this function leaves no last response behind, so the class comment has to mention the exception. I keep the requests sequential, since nothing here tells me how much parallel load the server accepts.

Catching Exception also catches coroutine cancellation. In a loop that would turn a cancelled screen into a map of empty days, so the catch checks that the coroutine is still active before it falls back to the default. A genuine failure still gives the default with code 195 for that date only. An empty list gives an empty map, and a repeated date is requested once.

Take doctor 7 with "2024-05-01" and "2024-05-02", where the second request fails. At present that takes two calls, the second returning an unlabelled default. With the new function, one call returns two entries in the order given: the real response under the first date and the default under the second. A test should pin down that case, the repeated date, and that cancelling midway throws instead of returning a map.

@@ -5,11 +5,14 @@
 import landetro.bluefoxmobileapps.tchcapp.zAPIEndPoints.ApiHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs the booking history API calls on the IO dispatcher. Each call keeps its last
  * response; when a call fails, a default response (code 195) is returned instead.
+ * The lookup for several dates keeps nothing and applies that default per date.
  */
 class BookingHistoryRepository  @Inject constructor(private val apiHelper: ApiHelper) {
 
@@ -91,6 +94,27 @@
         return bookingHistoryByDoctorID
     }
 
+    /**
+     * Loads the doctor's bookings for each of the opdates, keyed by opdate in the given order.
+     * A date whose call fails gets the default response; the other dates are still loaded.
+     */
+    suspend fun getBookingsByDoctorIdForDates(doctorId:Int, opdates:List<String>) : Map<String, BookingHistoryResponse> {
+
+        val responses = LinkedHashMap<String, BookingHistoryResponse>()
+        for (opdate in opdates.distinct()) {
+            responses[opdate] = try{
+                withContext(Dispatchers.IO){ apiHelper.gBookingsByDoctorId(doctorId,opdate) }
+            } catch (e:Exception)
+            {
+                // A cancelled caller must stop the loop, not collect defaults.
+                coroutineContext.ensureActive()
+                BookingHistoryResponse()
+            }
+        }
+
+        return responses
+    }
+
 
     /**
      * If this call fails, the default response (code 195) is returned.
